The test of the full-screen photo viewer only ever opens it with two photos, and only moves between positions that exist. Nothing checks what happens at the ends: a lone photo, or an attempt to go on past the last one. In the feedback form the chosen photos share a grid with the add cell, so a miscounted page there would be an easy slip to miss. Please cover a single chosen photo, which should open as 1 / 1 with nowhere else to go, and check that two photos stop at the second. The existing checks must all stay.

The present test adds two photos to the gallery, picks both in a loop with the bound fixed at 2, opens the second one and reads "2 / 2". It then sets the pager straight to position 0 and reads "1 / 2". Both positions are valid ones, so the test never learns whether the viewer stops where the photos stop, or how it behaves when there is only one.

The end matters here because of where the photos come from. The feedback's grid holds the chosen photos with the add cell last, as the comment on `cell` says. A viewer that took that cell for a photo would gain a page with nothing to show. The "2 / 2" text catches that only if the indicator's total and the pager's pages come from the same count. I cannot assume they do, so the page position deserves a check of its own beside the text.

For the two-photo case I ask the pager for position 2 while it stands on the second photo, which is position 1. `ViewPager` clamps a position beyond its adapter's last page, so with two pages the request leaves `getCurrentItem()` at 1 and the indicator at "2 / 2". With a stray third page the same request would land on 2 and the position assertion would fail. Under the present lines that request is never made, so such a page could go unnoticed as long as the text read "2 / 2". The later move to position 0 still starts from the second photo, so the "1 / 2" check keeps its meaning.

For the lone photo I want a separate test, since it needs a different number of chosen photos from the start. It opens the only photo, expects one entry in `image_urls` and the text "1 / 1", and then asks for positions -1 and 1. Both clamp to 0 when there is one page, so after each request the position must be 0 and the text must still be "1 / 1". An off-by-one in the total would show as "1 / 2" or "1 / 0" straight away, and an extra page would show as position 1 after the second request.

I also wait for the lone page to finish loading, using the same condition the two-photo test uses: the `loading` view beside the shown photo becomes `GONE`. Without it the test would accept a viewer that counts correctly but never gets past its spinner. The wait also goes through `shownPhoto`, which throws if no page carries the photo's path, so it ties the single page to the single chosen photo.

The route to the viewer is long: open the help page, press the add cell, choose the local gallery, tick the photos, confirm. Copying it into a second test with 1 in place of 2 would leave two versions to keep in step, so I move it into one helper that takes the count. The gallery filling goes with it, because the number of photos offered and the number ticked are the same in both cases. The steps keep their order, and with a count of 2 they do what the first test does today. The helper declares `throws Exception`, as the tests do, since some of those calls may well throw checked exceptions.

I considered real touch gestures for the swipes, but the existing comment already explains that a smooth scroll moves only as frames are drawn, and none are drawn here. Setting the position without smooth scrolling and then settling is the established way in this test, so the new checks follow it. That does mean they pin down the number of pages and the indicator, not the feel of a drag at the edge.

The second test signs in with its own number, one above the first test's, so that neither depends on what the other's account holds. I expect `SignedIn.open` to take any such number, but that still has to be checked when the test is run. Nothing in the app itself changes, and every assertion of the two-photo test stays in place.

@@ -46,23 +46,17 @@
     @Test
     public void photoOpensFullScreenSwipesAndLongPressSavesIt() throws Exception {
         SignedIn s = SignedIn.open("13911104701");
-        Gallery.addPhotos(2);
         AppDriver d = s.driver;
-        DataSteps.press(d, "rl_main_5");
-        DataSteps.press(d, "fperson_help");
-        DataSteps.press(d, cell(d, 0), "iv_photo"); // the add cell
-        SignedIn.awaitServer(DataSteps.press(d, "txtv_local"));
-        ViewGroup grid = (ViewGroup) ((ViewGroup) d.view("fragment_container")).getChildAt(0);
-        DataSteps.rows(grid);
-        for (int i = 0; i < 2; i++) {
-            AppDriver.tappable(grid.getChildAt(i).findViewById(R.id.ll_check)).performClick();
-        }
-        SignedIn.awaitServer(DataSteps.press(d, "title_button_button"));
+        choosePhotos(d, 2);
 
         DataSteps.press(d, cell(d, 1), "iv_photo");
         DataSteps.awaitTop(d, MTShowBigPhotoActivity.class);
         assertEquals("2 / 2", DataSteps.text(d, "indicator"));
         ViewPager pager = (ViewPager) d.view("pager");
+        pager.setCurrentItem(2, false); // on past the last photo: there is no third page
+        d.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", DataSteps.text(d, "indicator"));
         pager.setCurrentItem(0, false); // the swipe back, landed: its smooth scroll would only move as frames are drawn, and none are
         d.settle();
         assertEquals("1 / 2", DataSteps.text(d, "indicator"));
@@ -94,11 +88,51 @@
         SignedIn.assertNoCrash();
     }
 
+    /**
+     * Job 47 with a single photo: it opens as 1 / 1, and a swipe either way finds no other page
+     * (the add cell next to it is no photo).
+     */
+    @Test
+    public void lonePhotoIsTheOnlyPage() throws Exception {
+        SignedIn s = SignedIn.open("13911104702");
+        AppDriver d = s.driver;
+        choosePhotos(d, 1);
+
+        DataSteps.press(d, cell(d, 0), "iv_photo");
+        DataSteps.awaitTop(d, MTShowBigPhotoActivity.class);
+        assertEquals(1, d.top().getIntent().getStringArrayExtra("image_urls").length);
+        assertEquals("1 / 1", DataSteps.text(d, "indicator"));
+        ViewPager pager = (ViewPager) d.view("pager");
+        for (int past : new int[] {-1, 1}) {
+            pager.setCurrentItem(past, false);
+            d.settle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1 / 1", DataSteps.text(d, "indicator"));
+        }
+        DataSteps.await(d, "the photo", () -> ((View) shownPhoto(d, pager).getParent()).findViewById(R.id.loading).getVisibility() == View.GONE);
+        SignedIn.assertNoCrash();
+    }
+
     /** The cell at this position of the feedback's chosen photos (the add cell last). */
     private static View cell(AppDriver d, int position) {
         ViewGroup chosen = (ViewGroup) d.view("recycler_imgae");
         DataSteps.rows(chosen);
         return chosen.getChildAt(position);
+    }
+
+    /** Puts this many photos in the gallery and picks them all for a feedback ([Me] -> help). */
+    private static void choosePhotos(AppDriver d, int count) throws Exception {
+        Gallery.addPhotos(count);
+        DataSteps.press(d, "rl_main_5");
+        DataSteps.press(d, "fperson_help");
+        DataSteps.press(d, cell(d, 0), "iv_photo"); // the add cell
+        SignedIn.awaitServer(DataSteps.press(d, "txtv_local"));
+        ViewGroup grid = (ViewGroup) ((ViewGroup) d.view("fragment_container")).getChildAt(0);
+        DataSteps.rows(grid);
+        for (int i = 0; i < count; i++) {
+            AppDriver.tappable(grid.getChildAt(i).findViewById(R.id.ll_check)).performClick();
+        }
+        SignedIn.awaitServer(DataSteps.press(d, "title_button_button"));
     }
 
     /** The image of the page on show (the page whose photo is the one at the pager's position). */
